The banner row's event handling is mostly ceremony. Two separate page-change listeners watch the same pager, each handles a single event, and the rest of both is empty methods. The check-and-cancel lines for the auto-scroll timer are also written out again everywhere the timer has to stop. This makes it hard to see what a page change does and when the timer runs. We want pager events handled in one place that shows only the events that matter, and cancelling the timer spelled out once. The caption and timer must behave exactly as they do now.

The row cares about two pager events. When a page is selected, the caption takes the name of that page's BannerEntity. When the scroll state changes, the timer is cancelled for dragging and settling and started again for idle. That is two short pieces of behaviour, but the present code spreads them over two anonymous ViewPager.OnPageChangeListener classes in initBannerContentChange and initAutoScroll. Each implements all three interface methods, so of the six bodies four are empty. A reader has to check each empty body to learn that nothing happens there.

The same noise shows up around the timer. The block that tests mAutoScrollSubscription for null and then calls unsubscribe stands in onViewDetachedFromWindow, in the dragging and settling branch, and at the top of resetAutoScroll. All three mean "stop the timer", yet none of them says so, and anyone who changes how the timer is stopped has to find and alter every copy. resetAutoScroll already gives the starting half a name; the stopping half has none.

For the listeners, the support library already has the right tool: ViewPager.SimpleOnPageChangeListener implements the interface with empty methods, so a subclass overrides only what it needs. It is nested in ViewPager, which the file already uses, so no import is required. Once the stubs are gone, each listener would hold exactly one method, and both would be registered on mVpBanner during construction. At that point two registrations are no clearer than one, so I put both callbacks in a single listener set up by initPageChangeListener.

I did consider keeping two simple listeners, one for the caption and one for the timer. The separation is weak, though: the callback names already separate the two concerns, since onPageSelected touches only the caption and onPageScrollStateChanged touches only the timer. Keeping them apart also means a reader must find both setup methods before knowing everything the row does with pager events. For the timer I considered an Rx container that replaces its content on each start, but stopping would then mean putting an empty subscription into it, which reads worse than a small stopAutoScroll method beside resetAutoScroll.

Merging listeners can change behaviour if the order between them matters, so I check that. Today the timer listener is registered first and the caption listener after it. For a selection, the timer listener's method is empty, so only the caption one acts. For a state change it is the other way round. No event has two active handlers, so there is no order between them to preserve, and the single listener does the same work for each event.

Take a selection of position 2 where the item's name is "Spring". Under the present lines the pager calls onPageSelected(2) on both listeners: one does nothing, the other fetches the item through getItemData(2) and sets the text "Spring". Under the new lines there is one call, and it fetches the same item and sets the same text. For SCROLL_STATE_DRAGGING, the caption listener does nothing today while the other unsubscribes if a subscription exists; afterwards the one listener calls stopAutoScroll, which makes the same check and the same call. SCROLL_STATE_IDLE still leads to resetAutoScroll.

The registration moment shifts slightly. The caption handler is attached today after the first resetAutoScroll call in the constructor; now it is attached before it. That is harmless: the comment there says the timer starts before bindData has supplied an adapter, and onPageSelected's own comment notes that a page can only be selected once the pager has one. No selection can therefore fall into that gap.

stopAutoScroll has to keep the null check, because the first resetAutoScroll call runs when no subscription has been created yet. I also leave the field pointing at the cancelled subscription, as it does now, instead of setting it to null. Repeated stops, such as dragging followed by settling and then a detach, go on calling unsubscribe on an already cancelled subscription, which RxJava allows. resetAutoScroll still cancels first and then creates a new interval, so two timers never run for the same row through this path.

The class comment has to change too, because it says the constructor attaches two page-change listeners and describes them one by one. It should describe one listener with both duties. Callers are not affected: the list adapters create the holder from a view and pass their banners to bindData, and neither the constructor's signature nor that method is touched. The setup methods that disappear are private.

A test should pin down the behaviour rather than the structure. Selecting a page should set the caption to that item's name. Dragging and settling should each leave the timer cancelled, and idle should leave exactly one live timer. Detaching the view should cancel it and attaching should start it again. It is also worth building a holder and detaching it without ever binding data, since that exercises the stop path with no adapter present. These checks should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged banner of BannerEntity items inside a RecyclerView row, with a caption that
  * follows the selected page and a timer that moves to the next page every AUTO_SCROLL_INTERVAL
- * seconds. The constructor attaches two page-change listeners. One updates the caption text. The
- * other stops the timer while the user drags or the pager settles, and starts it again when the
+ * seconds. The constructor attaches one page-change listener, which updates the caption text on
+ * selection, stops the timer while the user drags or the pager settles, and restarts it when the
  * pager goes idle. The timer subscription is shared state: resetAutoScroll cancels the old one
  * before creating a new one, and the row's attach and detach events restart or cancel it. Ticks
  * that arrive before bindData has supplied pages do nothing.
@@ -54,11 +54,10 @@
         mTvBannerSummary = (TextView) itemView.findViewById(R.id.tvBannerSummary);
         mVpBanner = (ViewPager) itemView.findViewById(R.id.vpBanner);
 
-        initAutoScroll();
+        initPageChangeListener();
         // Starts the timer before bindData has supplied an adapter; the guard in the tick handler
         // skips those early ticks.
         resetAutoScroll();
-        initBannerContentChange();
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -69,9 +68,7 @@
             public void onViewDetachedFromWindow(View v) {
                 // Detaching from the window stops the timer so it does not keep moving a pager
                 // that is off screen; reattaching starts it again with a fresh delay.
-                if (mAutoScrollSubscription != null) {
-                    mAutoScrollSubscription.unsubscribe();
-                }
+                stopAutoScroll();
             }
         });
     }
@@ -83,39 +80,14 @@
         mVpBanner.setAdapter(mBannerAdapter);
     }
 
-    private void initBannerContentChange() {
-        mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    private void initPageChangeListener() {
+        mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Relies on bindData having set mBannerAdapter, since a page can only be selected
                 // once the pager has an adapter.
                 BannerEntity bannerEntity = mBannerAdapter.getItemData(position);
                 mTvBannerSummary.setText(bannerEntity.getName());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    private void initAutoScroll() {
-        mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -128,20 +100,21 @@
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        if (mAutoScrollSubscription != null) {
-                            mAutoScrollSubscription.unsubscribe();
-                        }
-
+                        stopAutoScroll();
                         break;
                 }
             }
         });
     }
 
-    private void resetAutoScroll() {
+    private void stopAutoScroll() {
         if (mAutoScrollSubscription != null) {
             mAutoScrollSubscription.unsubscribe();
         }
+    }
+
+    private void resetAutoScroll() {
+        stopAutoScroll();
 
         // Results are observed on the main thread because setCurrentItem changes the ViewPager.
         mAutoScrollSubscription = Observable.interval(AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS)
